Crash reports always attach exactly the last 100 lines of the main log buffer, and an app cannot change that. Apps should be able to choose how many lines go into a report, or turn log collection off entirely, without changing anything else about crash handling.

When the loop catches an exception, the handler builds a crash map and fills its "logcat" entry from parseLogCatBuffer. That method always runs the fixed command "logcat -b main -t 100" and joins whatever lines come back. For some apps 100 lines is too little context. Others would rather not start a subprocess at all while the process is already crashing. At the moment the only way to change this is to edit the hard-coded string.

I want a public static setter, setLogcatLines(int), stored next to the other static configuration, with a default of 100 so current behaviour stays the same. I considered taking the count as a parameter of install. But install() is already called with no arguments, and adding overloads for every option scales badly, so a separate setter is cleaner. The value is volatile because an app may set it from any thread, while it is read on the main thread inside the crash path. parseLogCatBuffer reads the value once into a local, so the command and the check both use the same number.

For a count of zero or less I return an empty string without running logcat. Passing "-t 0" to logcat would not mean "no lines", so it has to be handled before the command is built. The "logcat" key is still put into the crash map, now holding an empty string, so the report keeps the same set of keys. IOException handling is unchanged: it still goes to the caller, where uncaughtException swallows it. I also need to update the method's comment, which currently hard-codes 100.

With no call to the setter, the command is still "logcat -b main -t 100" and the report is exactly as before. After setLogcatLines(300), the command becomes "logcat -b main -t 300". After setLogcatLines(0), or any negative value, no process is started and "logcat" is "". A test should call the setter with 0 and with a positive value, then check that the default 100 still applies to a fresh configuration.

@@ -64,6 +64,16 @@
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private static final String TAG = "ZTSafeLooper";
+
+    /**
+     * Number of recent main-buffer log lines attached to a crash report; zero or less skips
+     * reading logcat, leaving the "logcat" entry empty.
+     */
+    private static volatile int logcatLines = 100;
+
+    public static void setLogcatLines(int lines) {
+        logcatLines = lines;
+    }
 
     public static void install() {
         // Removes any pending exit message first, so an uninstall queued earlier cannot end the
@@ -287,9 +297,14 @@
     }
 
     private String parseLogCatBuffer() throws IOException {
-        // Reads the last 100 lines of the main log buffer. An IOException is passed to the caller,
-        // where uncaughtException catches it.
-        String cmd = "logcat -b main -t 100";
+        // Reads the last logcatLines lines of the main log buffer (100 unless changed); zero or
+        // less returns an empty string without starting logcat. An IOException is passed to the
+        // caller, where uncaughtException catches it.
+        int lines = logcatLines;
+        if (lines <= 0) {
+            return "";
+        }
+        String cmd = "logcat -b main -t " + lines;
         Process process = Runtime.getRuntime().exec(cmd);
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
         try {
